The calendar tests check month paging with only one click right and two clicks left. Whether those clicks cross from December into January, or back the other way, depends on the date the suite happens to run. So the year in the header can go wrong without any test noticing. The whole-weeks check on the grid also runs only for the current month. I want paging covered deterministically across the turn of a year in both directions, with every visited month checked. Paging back should land on the current month, with today still marked.

The arrows test today starts the calendar, makes a GregorianCalendar for now, and clicks calendar_right once and calendar_left twice. After each step it compares the header with title of the tracked month. The tracked month follows the clicks through month.add. The whole-weeks assertion, a grid count that is a multiple of 7 and at least getActualMaximum of DAY_OF_MONTH, runs once, before any click, so only the current month's grid is checked.

What the test covers therefore depends on the calendar date. On a November run it visits December and then October of the same year, and the year part of the header never changes. Only a January run crosses backwards into December of the previous year. Only a December run crosses forwards into January. For ten months of the year the year rollover in the header is not exercised at all, and the header could show "Январь" next to the old year without failing anything.

I want a test that crosses the turn of a year whatever today is. Twelve single clicks right from any month must pass through a December-to-January step exactly once. Twenty-four single clicks left from there must pass through two January-to-December steps. After each click I compare the header with title of the tracked month, and I run the whole-weeks check on the month now shown. That way every grid on the walk is checked, not just the first.

Several places click the arrows by hand: position clicks one arrow per turn, and the arrows test clicks them directly. A small helper, page, clicks the right arrow a given number of times, or the left arrow when the number is negative, and zero clicks nothing. position keeps its choice of direction, left for past days and right for everything else, but goes through page with minus one or one. Its behaviour does not change, and the comment above that line stays true. The existing test uses page(calendar, 1) and page(calendar, -2) in place of the three performClick calls, which reads the same as its comment about one click right and two clicks left.

The whole-weeks assertion moves into assertWholeWeeks, which takes the activity and the tracked GregorianCalendar. It reads the count from the days grid's adapter and asserts the same condition as before: count % 7 == 0 and count >= the month's actual maximum. I give assertTrue a message naming the count and the expected title. When this fails deep inside a 24-step loop, the message says which month's grid was wrong. The existing test calls it once for the current month, exactly as before. It no longer needs its early grid and days locals, so its later reassignment of grid becomes a declaration.

I considered checking the year only at the end of each walk, comparing with a calendar moved by Calendar.YEAR. That alone would miss a header that drifts in the middle months and happens to come back right. So I do both: the per-click comparison inside the loops, and an explicit check after each walk that the header shows the current month of the next year, and then of the previous year. The end checks document the intent even though the loop already implies them.

One subtlety is how the tracked calendar moves. month.add(Calendar.MONTH, 1) on the 31st clamps the day, so January 31 becomes February 28 or 29, and the day of month drifts downward on later steps. title reads only MONTH and YEAR, and getActualMaximum depends only on the month and year. So the drift never affects an expected value, and I do not need to pin the day to 1. The same holds for a February 29 start when next.add(Calendar.YEAR, 1) gives February 28: the month is still right.

An example with a run in November 2024. Under the present test the headers checked are "Декабрь 2024" and "Октябрь 2024", and only November's grid is measured. Under the new test the forward walk checks "Декабрь 2024", then "Январь 2025", and on up to "Ноябрь 2025", measuring twelve grids, one after each click. The backward walk goes through "Декабрь 2024" and "Январь 2024" down to "Ноябрь 2023".

A January 2025 run shows the other side. The present test reaches "Декабрь 2024" only by luck of the date. The new one always reaches both "Декабрь 2024" and, going forward, "Декабрь 2025" and "Январь 2026", so the rollover is covered in both directions every time.

After the backward walk the calendar is twelve months behind. page(calendar, 12) brings it back in one call. I then check that the header equals title of new Date(). That checks that paging is symmetric: the activity does not lose or gain a month over many clicks, which a state bug in the month arithmetic could cause. Since the shown month is now the current one, look(calendar, new Date()) finds today in position's first scan without any further click. I assert that its background is still calendar_cell_violet_background, the mark the colouring test already expects for the current day. Going through 48 month changes should not disturb which cell is marked as today.

I do not add records here, because the colouring test already covers backgrounds and icons. This test is about the header and grid shape across years. signUp is still needed, since the activity is started for a signed-in user like in every other test. Paging far away from today and back needs no fresh activity, because the final assertions run on the current month anyway. The comment in position about today being found in the first scan also holds here.

The class comment lists what the tests cover and names month paging with the arrow buttons. I extend that phrase to say the paging is checked across the turn of a year, so the summary matches the new test. No name another file may rely on changes: the new helpers are private static, the existing tests keep their names, and every existing assertion remains, with the whole-weeks check now run at more months rather than fewer.

One edge I accept knowingly: a run that spans midnight at the end of a month could see new Date() move to the next month between starting the activity and the final check. The existing tests already carry that same exposure with title(new Date()), so this test adds no new kind of flakiness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen cover several behaviours: how each day cell is coloured
  * and given an icon from the records saved for that day, month paging with the arrow buttons,
- * opening a day's records with a tap, the refresh menu pulling in a change made on the server, and
+ * including across the turn of a year, opening a day's records with a tap, the refresh menu pulling
+ * in a change made on the server, and
  * the confirmation shown on back. Records are built and saved through the Record entity for a
  * newly signed-up user, and then the activity is started. Cells are inspected by asking the grid's
  * adapter for views. position pages months with the arrows until the wanted day appears, so look
@@ -80,6 +81,29 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(day);
         return MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Clicks the right arrow months times, or the left arrow -months times when months is
+     * negative. Zero clicks nothing.
+     */
+    private static void page(CalendarActivity calendar, int months) {
+        int arrow = months < 0 ? R.id.calendar_left : R.id.calendar_right;
+        for (int click = 0; click < Math.abs(months); click++) {
+            calendar.findViewById(arrow).performClick();
+        }
+    }
+
+    /**
+     * Checks that the grid holds whole weeks, so its count is a multiple of 7 and at least the
+     * length of the month the given calendar points into. It may include padding cells from the
+     * neighbouring months.
+     */
+    private static void assertWholeWeeks(CalendarActivity calendar, GregorianCalendar month) {
+        GridView grid = (GridView) calendar.findViewById(R.id.days);
+        int count = grid.getAdapter().getCount();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("grid of " + count + " cells for " + title(month.getTime()), count % 7 == 0 && count >= days);
     }
 
     /** The grid position showing the day, paging months with the arrows until it is shown. */
@@ -97,7 +121,7 @@
             }
             // Past days page left and everything else pages right. Today is always found in the
             // first scan, before any click.
-            calendar.findViewById(day.before(new Date()) ? R.id.calendar_left : R.id.calendar_right).performClick();
+            page(calendar, day.before(new Date()) ? -1 : 1);
         }
         throw new AssertionError("no cell for " + day);
     }
@@ -172,25 +196,20 @@
         signUp("anna");
         CalendarActivity calendar = calendar();
         GregorianCalendar month = new GregorianCalendar();
-        GridView grid = (GridView) calendar.findViewById(R.id.days);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The grid holds whole weeks, so its count is a multiple of 7 and at least the month's
-        // length. It may include padding cells from the neighbouring months.
-        assertTrue(grid.getAdapter().getCount() % 7 == 0 && grid.getAdapter().getCount() >= days);
+        assertWholeWeeks(calendar, month);
 
         // One click right and then two clicks left end one month before the current one. The month
         // variable follows the same moves through add.
-        calendar.findViewById(R.id.calendar_right).performClick();
+        page(calendar, 1);
         month.add(Calendar.MONTH, 1);
         assertEquals(title(month.getTime()), text(calendar, R.id.calendar_title));
-        calendar.findViewById(R.id.calendar_left).performClick();
-        calendar.findViewById(R.id.calendar_left).performClick();
+        page(calendar, -2);
         month.add(Calendar.MONTH, -2);
         assertEquals(title(month.getTime()), text(calendar, R.id.calendar_title));
 
         // A fresh activity undoes the paging above, so position finds today in the first scan.
         calendar = calendar();
-        grid = (GridView) calendar.findViewById(R.id.days);
+        GridView grid = (GridView) calendar.findViewById(R.id.days);
         int position = position(calendar, new Date());
         View cell = grid.getAdapter().getView(position, null, grid);
         // The item id is passed as the position itself.
@@ -203,6 +222,43 @@
     }
 
     @Test
+    public void arrowsCrossTheTurnOfAYear() throws Exception {
+        signUp("anna");
+        CalendarActivity calendar = calendar();
+        GregorianCalendar month = new GregorianCalendar();
+        // Twelve single clicks right pass the turn of a year whatever the current month is, and
+        // each month on the way shows its own title over a grid of whole weeks.
+        for (int click = 0; click < 12; click++) {
+            page(calendar, 1);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(title(month.getTime()), text(calendar, R.id.calendar_title));
+            assertWholeWeeks(calendar, month);
+        }
+        // The walk ends on the current month of the next year.
+        GregorianCalendar next = new GregorianCalendar();
+        next.add(Calendar.YEAR, 1);
+        assertEquals(title(next.getTime()), text(calendar, R.id.calendar_title));
+
+        // Twenty-four clicks left cross two turns of a year and end on the current month of the
+        // previous year.
+        for (int click = 0; click < 24; click++) {
+            page(calendar, -1);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(title(month.getTime()), text(calendar, R.id.calendar_title));
+            assertWholeWeeks(calendar, month);
+        }
+        GregorianCalendar last = new GregorianCalendar();
+        last.add(Calendar.YEAR, -1);
+        assertEquals(title(last.getTime()), text(calendar, R.id.calendar_title));
+
+        // Twelve clicks right come back to the current month, where position finds today in the
+        // first scan and the day still has the violet background.
+        page(calendar, 12);
+        assertEquals(title(new Date()), text(calendar, R.id.calendar_title));
+        assertEquals(R.drawable.calendar_cell_violet_background, look(calendar, new Date())[0]);
+    }
+
+    @Test
     public void refreshSyncsAndRedraws() throws Exception {
         signUp("anna");
         // A record for yesterday is made through the harness from 201 and posted. It has no finish
